The sparse array has no way to take an entry out. A DELETED marker exists, get treats it as absent and put reuses its slot, but nothing ever writes it. Any caller who needs removal has to poke the public arrays, and then size(), valueAt, equals, hashCode and clone all count or copy the dead slot as if it were live. Clone would even turn it back into a live entry. Removing by key and by position, and emptying the map, should be supported. The live count, positions, copies and comparisons must stay correct afterwards, and removal should stay cheap.

The class already has most of the machinery for lazy deletion. The shared DELETED marker is compared by identity. get returns null when the slot it finds holds it. put looks at the insertion point and, if that slot holds DELETED, writes the new key and value there without shifting. What is missing is everything that produces the marker and everything that cleans it up. No method ever stores DELETED into values, so removal is simply not part of the public surface.

A caller who wants removal today has only the public fields. Suppose the keys are {1,3,5} and values[1] is set to DELETED by hand. get(3) returns null, which is right. But size() still returns 3, and valueAt(1) hands back the marker itself. equals compares the marker position by position, and hashCode folds Objects.hashCode(DELETED) into the result. The worst case is clone: it calls values[i].clone() on every non-null slot, the marker included. That probably yields a fresh SparseEntry which is no longer identical to DELETED, so the copy's get(3) would return a live empty entry. The copies are deep, since changing bytes in a cloned entry leaves the original alone, which is why the marker cannot survive cloning by identity.

So I want removal by key, removal by index, and clearing. I also need a compaction step that every position-sensitive or count-sensitive operation runs first. Removal itself should stay O(log n) with no array shifting, because that is the point of the marker. Compaction is a single pass that slides live slots down over dead ones in order. Since the relative order never changes, the keys stay sorted and binary search keeps working.

I track whether compaction is needed with a private boolean set whenever a slot is newly marked. The alternative of scanning for DELETED on every size() call would make size linear, which defeats the purpose. Compacting eagerly on each removal would be equivalent to shifting, which is what the marker exists to avoid. The flag is private because it is internal bookkeeping. The existing public fields stay exactly as they are, since tests read keys[0..2] directly after a series of puts.

The search loop currently lives in indexOfKey, and get and put both call it. The public meaning of indexOfKey is a position, and positions are only stable after compaction, so indexOfKey should compact first. get and put must not compact, though. get is a read and should not move anything. put depends on finding a DELETED slot for the same key, or at the insertion point, before anything is compacted away. So I move the loop into a private binarySearch that works on the first size slots as they stand. indexOfKey becomes compact-then-search, and get, put and the new remove call binarySearch directly. The loop body and its ~low result are unchanged, so keys {2,5} searched for 4 still end with low 1 and return -2.

The accessors that expose positions or counts are size(), keyAt (new, as the natural partner of valueAt), valueAt and indexOfKey. Each compacts first when the flag is set. isEmpty goes through size() rather than reading the field, so it reflects only live entries. With keys {1,3,5}, a removal of 3 marks values[1] DELETED and leaves the size field at 3 with the flag set. The next size() compacts to keys {1,5} and returns 2, and valueAt(1) then returns the entry for 5, never the marker.

put needs one more piece. Today, when size >= keys.length and no DELETED slot sits at the insertion point, it grows. With deletions possible, a full array may hold plenty of dead slots, so growing would be wasteful. Before the growth check I compact if the flag is set and the array is full. Compaction moves entries, so the saved insertion point is stale and has to be searched again. The key cannot be found on that second search, because a match of either kind (live or DELETED with the same key) returns or overwrites earlier. So the search yields a negative value and its complement is the new insertion point.

Take the default capacity. idealArraySize(10) is 13, so fill keys 0 to 12, remove key 0, then put 20. The first search gives insertion point 13, which is not below size 13, so the reuse branch does not apply. Today the next step would be growing to idealArraySize(14): 56 exceeds 52 but fits 116, so 29 slots. With the change, compaction runs first, size drops to 12, the new search gives 12, no growth is needed, 20 lands at index 12, and size returns to 13.

remove(key) returns the live value it replaced, or null if the key is absent or already marked, so a second removal is a harmless no-op that does not set the flag again. Removing a key and then putting the same key back finds the DELETED slot through binarySearch and overwrites it, so the entry is live again. The flag may remain set with no dead slots left; compaction then just walks the array and changes nothing, which is cheap and correct.

removeAt(index) marks without compacting. That way a caller holding several indexes from keyAt or indexOfKey can remove them one after another without the positions shifting under it. Like valueAt, it does no bounds check of its own beyond what the array access gives. clear nulls the live slots so no entries stay reachable, resets size to 0 and clears the flag. The compaction pass nulls the freed tail for the same reason, so that DELETED or stale entries do not linger past size.

clone, equals and hashCode now compact first. For clone that keeps the marker out of the copy. For equals I compact both this and other. Without that, two maps with the same live content but different histories of removal would compare unequal, or would compare markers. hashCode compacts as well, so that equal maps hash alike. Compacting inside equals and hashCode mutates internal layout but not observable content. The class is not synchronized today, so this adds no new hazard. After compaction the position-by-position comparison is valid again because both sides are sorted with no gaps.

Existing behaviour for maps that never see a removal is untouched, because the flag is never set, so every added compaction check is skipped. The sequence of puts 5, 1, 3 and then 3 again still leaves keys 1, 3, 5 at positions 0 to 2 with size 3. A null value put at key 7 is still a live null entry, not a deletion, so clone keeps it as null and the hashes match as before. Comments that describe the search, the DELETED marker and the class as a whole have to mention that removal writes the marker and that compaction runs lazily, and the size field's meaning between compactions needs a note.

Tests should pin down several cases. A removal followed by size(), keyAt and valueAt shows compacted positions. A second removal of the same key returns null. A removal on a full array followed by a put does not grow keys.length. Removing and re-putting a key makes it live again. A clone after removal returns null for the removed key and has the reduced size. Two maps with the same live content after different removals compare equal and share a hashCode. A run of removeAt calls on saved indexes removes exactly those entries.

@@ -1,8 +1,11 @@
 /*
  * Maps int keys to SparseEntry values in two parallel arrays kept sorted by key and searched by
  * binary search. put overwrites an existing key, reuses a DELETED slot at the insertion point, or
- * grows the arrays and shifts them. get reports a DELETED slot as null. clone copies each entry,
- * and equals and hashCode compare the first size keys and values in order.
+ * grows the arrays and shifts them. remove and removeAt only mark a slot DELETED; the slots are
+ * compacted away lazily before anything that depends on positions or the live count (size,
+ * keyAt, valueAt, indexOfKey, clone, equals, hashCode) and before put would grow the arrays. get
+ * reports a DELETED slot as null. clone copies each entry, and equals and hashCode compare the
+ * first size keys and values in order once compacted.
  */
 package unnamed;
 
@@ -11,12 +14,15 @@
 public final class SparseArray implements Cloneable {
     /**
      * Shared marker compared by identity; a slot holding it keeps its key but reads as absent
-     * through get.
+     * through get. remove and removeAt write it, and compaction drops every slot holding it.
      */
     public static final SparseEntry DELETED = new SparseEntry();
     public int[] keys;
     public SparseEntry[] values;
+    /** Counts slots including DELETED ones until the next compaction; size() counts live ones. */
     public int size;
+    /** Set when a slot has been marked DELETED since the last compaction. */
+    private boolean garbage;
 
     public SparseArray() {
         this(10);
@@ -48,28 +54,53 @@
     }
 
     public final SparseEntry get(int key) {
-        int index = indexOfKey(key);
+        // Searches without compacting, so a lookup never moves entries around.
+        int index = binarySearch(key);
         return (index < 0 || values[index] == DELETED) ? null : values[index];
     }
 
     public final boolean isEmpty() {
-        return size == 0;
+        return size() == 0;
     }
 
     public final int size() {
+        if (garbage) {
+            gc();
+        }
         return size;
     }
 
+    public final int keyAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        return keys[index];
+    }
+
     public final SparseEntry valueAt(int index) {
+        if (garbage) {
+            gc();
+        }
         return values[index];
     }
 
     /**
-     * Returns the match index, or the bitwise complement of the insertion point, which is always
-     * negative. Example: keys {2,5} searched for 4 end with low 1 and return -2. The unsigned
-     * shift keeps mid correct even if low+high overflows.
+     * Returns the match index among the compacted entries, or the bitwise complement of the
+     * insertion point, which is always negative. Example: keys {2,5} searched for 4 return -2.
      */
     public final int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+        return binarySearch(key);
+    }
+
+    /**
+     * Searches the first size slots as they stand, DELETED ones included, and returns the match
+     * index or the complement of the insertion point. Example: keys {2,5} searched for 4 end with
+     * low 1 and return -2. The unsigned shift keeps mid correct even if low+high overflows.
+     */
+    private int binarySearch(int key) {
         int low = 0;
         int high = size - 1;
         while(low <= high) {
@@ -86,7 +117,9 @@
     }
 
     public final void put(int key, SparseEntry value) {
-        int index = indexOfKey(key);
+        // Searching without compacting lets a DELETED slot for this key, or one at the insertion
+        // point, be reused below.
+        int index = binarySearch(key);
         if (index >= 0) {
             values[index] = value;
             return;
@@ -101,6 +134,14 @@
             keys[index] = key;
             values[index] = value;
             return;
+        }
+
+        // A full array that still holds DELETED slots is compacted first; the entries move, so the
+        // insertion point has to be searched again. The key cannot be found, because a match
+        // would have returned above.
+        if (garbage && size >= keys.length) {
+            gc();
+            index = ~binarySearch(key);
         }
 
         // Grows to idealArraySize(size + 1) and copies the old contents before the shift below.
@@ -125,8 +166,70 @@
         ++size;
     }
 
+    /**
+     * Marks the slot for key DELETED and returns the live value it held, or null if the key was
+     * absent or already removed. Positions do not change until the next compaction.
+     */
+    public final SparseEntry remove(int key) {
+        int index = binarySearch(key);
+        if (index < 0 || values[index] == DELETED) {
+            return null;
+        }
+        SparseEntry old = values[index];
+        values[index] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Marks the slot at index DELETED without compacting, so indexes obtained before a run of
+     * removeAt calls stay valid until the next call that compacts.
+     */
+    public final void removeAt(int index) {
+        if (values[index] != DELETED) {
+            values[index] = DELETED;
+            garbage = true;
+        }
+    }
+
+    public final void clear() {
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+        size = 0;
+        garbage = false;
+    }
+
+    /**
+     * Slides every live slot down over the DELETED ones in order, so keys stay sorted, then clears
+     * the freed tail so it holds no stale references.
+     */
+    private void gc() {
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            SparseEntry value = values[i];
+            if (value != DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                live++;
+            }
+        }
+        for (int i = live; i < size; i++) {
+            values[i] = null;
+        }
+        size = live;
+        garbage = false;
+    }
+
     @Override
     public final Object clone() {
+        // Compacting first keeps DELETED out of the copy; cloning the marker would yield a fresh
+        // entry that no longer compares identical to it and so would read as live.
+        if (garbage) {
+            gc();
+        }
         int size = this.size;
         // The constructor's idealArraySize already gives arrays at least size long, so the copies
         // below fit.
@@ -152,8 +255,15 @@
             equal = false;
         } else {
             SparseArray other = (SparseArray) o;
-            // Keys and values are compared position by position, which works because both arrays
-            // are kept sorted by key.
+            // Both sides are compacted first so DELETED slots take no part. Keys and values are
+            // then compared position by position, which works because both arrays are kept sorted
+            // by key.
+            if (garbage) {
+                gc();
+            }
+            if (other.garbage) {
+                other.gc();
+            }
             if (size != other.size) {
                 equal = false;
             } else {
@@ -185,8 +295,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds each key and then its value into the hash with the usual 17/31 scheme, matching
-        // the order that equals compares in.
+        // Compacts first, as equals does, so arrays that compare equal hash alike. Then folds each
+        // key and then its value into the hash with the usual 17/31 scheme, matching the order
+        // that equals compares in.
+        if (garbage) {
+            gc();
+        }
         int hash = 17;
         for (int i = 0; i < size; i++) {
             hash = 31 * hash + keys[i];
